Picking which navigation set to show, and which tab to open first, is left to every reader of the app config. The class holds a main set, a verify set and any number of channel sets, but nothing decides between them. Each set's default index can be negative or past the end of its entries, so a reader that indexes the list with it directly can fail. I want the config to answer two questions itself: which navigation set applies for a given channel and verify state, and which entry is the safe default tab within a set. The stored values and existing getters should not change.

Today the navigation part of the config is a passive bean. There are three places a tab set can come from: bottomNavigationList, verifyBottomNavigationList and the entries of channelNavigationList. The field comment says so plainly: nothing in this class chooses between them. The program still has to choose. The config manager fetches the verify set, falls back to the main set, and walks the channel lists itself. Each place that needs a navigation set has to repeat that precedence and can drift from the others.

The second gap sits inside BottomNavigationList. Its comment admits that defaultIndex and defaultIndexV2 are not checked against the list size, so a negative or past-the-end index is stored as is. The setter comment on setDefaultIndex makes the same point: isIndexValid returns true for any input, so it bounds nothing. A reader that takes getDefaultIndex and calls list.get with it throws IndexOutOfBoundsException whenever the remote value is out of range. That is easy to hit, because the value comes straight from a server and nothing here sanitises it. The list itself can also be null, since setList stores whatever it is given.

Both gaps concern one job: turning the raw navigation config into the set and tab the app should actually open. The answer belongs with the data, so I am adding resolution methods to the class rather than another helper elsewhere. I am deliberately not touching how anything is stored. The setters keep their arguments by reference, and the getters return exactly what they return now. The getters stay raw on purpose, because changing getDefaultIndex to clamp would silently change what existing readers see. That is also why bounding in the setters is out. The comments make clear that a negative or oversized index is kept as given, and this config is Serializable and probably round-trips through storage, so rewriting values on the way in could alter saved state. Bounding at read time leaves every stored value intact.

For the set choice I am adding resolveNavigation(String channel, boolean verifying) on AppConfig. The precedence is this. While verifying, the verify set wins if it is present. Otherwise the first channel set whose channel list names the channel is used. Failing that, the main set is used. If verifying is true but verifyBottomNavigationList is null, the method falls through to the channel and main sets rather than returning null, because a missing verify set should not leave the app with no tabs at all. The result is null only when every candidate is absent. The current config manager appears to check the verify set before the main one, which this order matches, but whether it consults channels before or after the verify set still has to be checked before anything there is switched over to the new method. I am not changing that caller here.

The channel lookup itself is a separate public method, findChannelNavigation(String channel). Some readers probably want to know whether a channel has a dedicated set without the main-set fallback hiding the answer. It walks channelNavigationList in list order and returns the first match. It skips null elements, because setChannelNavigationList filters nothing. It returns null for a null channel, a null list, an empty list or no match. The comment in setChannelNavigationList already says an empty list and null are both accepted. I am extending it to say that the lookup treats either as holding no match, so the comment and the behaviour line up.

Matching needs a small method on BottomNavigationList, hasChannel(String). It returns true only when the argument is non-null, the set's channel list is non-null, and the list contains the argument. The comparison is exact and case-sensitive, since that is what List.contains gives. I am not inventing any normalisation the server might not expect. A set whose channel list is null simply never matches, which is the natural reading of a set with no channel list.

For the tab choice I am adding getEntryCount, getEntry(int), resolveDefaultIndex(boolean useV2) and getDefaultEntry(boolean useV2) to BottomNavigationList. getEntryCount treats a null list as empty. getEntry returns null for any index outside the bounds of zero to count minus one, so callers stop needing their own bounds checks. resolveDefaultIndex picks defaultIndexV2 when useV2 is true and defaultIndex otherwise. It returns -1 for an empty or null list. When the stored index lies outside the list it returns 0, and otherwise it returns the stored index unchanged. getDefaultEntry is just getEntry applied to that resolved index, so it yields null for an empty list because getEntry(-1) is null.

I considered clamping an out-of-range index to the nearest bound instead of falling back to 0. Clamping sends a too-large index to the last tab, which is an arbitrary choice; the last entry has no special meaning in a tab bar. Index 0 is the first entry, the one a bar shows when there is no preference, and it is what a negative index would clamp to anyway. Falling back to 0 gives a single, predictable rule for every bad value. The -1 for an empty list is a signal, not an index, and the comment says so. getDefaultEntry absorbs it so most callers never see it.

Here is a concrete case. Take a set with three entries and defaultIndex 5. Today getDefaultIndex returns 5, and a reader calling list.get(5) throws. After the change getDefaultIndex still returns 5, but resolveDefaultIndex(false) returns 0 and getDefaultEntry(false) returns the first map. With defaultIndexV2 at -1 and four entries, resolveDefaultIndex(true) returns 0. With defaultIndex 2 and four entries it returns 2 unchanged. If the list is null, getEntryCount is 0, resolveDefaultIndex gives -1, and getDefaultEntry gives null instead of a NullPointerException.

For the set choice, suppose channelNavigationList holds a null element and then a set whose channel list is "alpha" and "beta". Suppose also that the main set is present and the verify set is absent. resolveNavigation("beta", false) skips the null element and returns the channel set. resolveNavigation("gamma", false) finds no match and returns the main set. resolveNavigation("beta", true) also returns the channel set, because the verify set is missing. Once a verify set is configured, resolveNavigation("beta", true) returns that verify set.

All new methods on BottomNavigationList are instance methods, so they need an existing set, which fits how the inner class is already created through an AppConfig. findChannelNavigation calls hasChannel on each candidate, and that works because candidates are instances. No import is needed, since List and Map are already imported. No field, setter or getter changes signature, so the config manager's current use of the getters and its loop over getChannelNavigationList compile and behave as before.

Several comments become out of date and need mending. The field comment stops saying that nothing chooses between the sets and names the precedence instead. The BottomNavigationList class comment keeps the statement that indexes are stored as is, adds that the getters return them as is, and points to the read-time bounding. The setDefaultIndex comment stays true about isIndexValid but now notes where the bound is applied. The comment in setChannelNavigationList gains the note about how the lookup treats null and empty lists.

A test should pin down resolveDefaultIndex at each boundary. That means index 0, count minus one, count, -1, a null list and an empty list, checked separately for each value of useV2 so the two fields are not mixed up. It should also confirm that getDefaultIndex still returns the raw stored value. For resolveNavigation it should cover verifying with and without a verify set, a channel match that comes after a null element, a null channel, a null channelNavigationList, and first-match-wins when two channel sets both name the same channel.

@@ -22,7 +22,8 @@
     private String umengMessageSecret;
     /**
      * The main and verify navigation sets are separate instances of the same type, and
-     * channelNavigationList holds any number more. Nothing in this class chooses between them.
+     * channelNavigationList holds any number more. resolveNavigation chooses between them: the
+     * verify set while verifying, then the first channel set naming the channel, then the main set.
      */
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
@@ -112,8 +113,41 @@
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
         // The list is kept by reference with no null or empty check. An empty list and null are
-        // both accepted.
+        // both accepted, and findChannelNavigation treats either as holding no match.
         buildNavigationTag(-640834638, "xpfit");
+    }
+
+    /**
+     * Returns the first channel navigation set whose channel list contains the given channel, in
+     * list order. Null entries in channelNavigationList are skipped. Returns null when the channel
+     * is null, when channelNavigationList is null or empty, or when no set names the channel.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.hasChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the navigation set to show. While verifying, the verify set wins if it is present.
+     * Otherwise the first channel set naming the channel is used, and failing that the main set.
+     * The result is null only when every candidate is absent.
+     */
+    public BottomNavigationList resolveNavigation(String channel, boolean verifying) {
+        if (verifying && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigation(channel);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
     }
 
     /**
@@ -295,7 +329,8 @@
     /**
      * One set of navigation entries. Each list element is a map with untyped values, so readers
      * must cast what they get. defaultIndex and defaultIndexV2 are not checked against the list
-     * size, so a negative or past-the-end index is stored as is.
+     * size when set, so a negative or past-the-end index is stored as is and returned as is by
+     * the getters. resolveDefaultIndex and getDefaultEntry apply the bounds when reading.
      */
     public class BottomNavigationList {
         private List<String> channel;
@@ -312,6 +347,14 @@
             buildChannelKey(false, 3963110308864416623L, false);
         }
 
+        /**
+         * Tells whether this set applies to the given channel. A null channel, or a set with no
+         * channel list, never matches. Matching is exact and case-sensitive.
+         */
+        public boolean hasChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
@@ -321,6 +364,24 @@
             buildChannelKey(false, 3764123129792278725L, false);
         }
 
+        /**
+         * Counts the entries, treating a null list as empty.
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the entry at the index, or null when the index lies outside the list or the list
+         * is null. A null element stored in the list is also returned as null.
+         */
+        public Map<String, Object> getEntry(int index) {
+            if (index < 0 || index >= getEntryCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -328,7 +389,7 @@
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
             // isIndexValid returns true for any input, so this call does not bound defaultIndex by
-            // the list's size.
+            // the list's size. resolveDefaultIndex applies that bound when the index is read.
             isIndexValid(0.61969113F, -1011999055, 462946303, true);
         }
 
@@ -339,6 +400,30 @@
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
             isIndexValid(0.1375565F, -417073761, -1530141525, false);
+        }
+
+        /**
+         * Returns the default index to open, bounded by the current list. useV2 selects
+         * defaultIndexV2 instead of defaultIndex. A stored index outside the list falls back to 0,
+         * the first entry, and an empty or null list gives -1.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = getEntryCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the entry at resolveDefaultIndex, or null when the list is empty or null.
+         */
+        public Map<String, Object> getDefaultEntry(boolean useV2) {
+            return getEntry(resolveDefaultIndex(useV2));
         }
 
         public static boolean isIndexValid(float minIndex, int maxIndex, int defaultIndex, boolean useDefault) {
